Queuing a pending connection callback in DevicesFactory.create is harder to follow than it needs to be. The same pending callback is held under two local names, and the wrapper checks for null on every call. Reconnect paths such as a service disconnect or a package-added broadcast pass no callback, yet each one still wraps whatever is pending in another empty layer. Queuing should be simpler to read and should build no needless layers. Callers must see the same deliveries in the same order, and the failure path must still restore the callback that was pending before.

Inside its synchronized block, when no usable manager exists yet, create copies the pending mCallback into previousCallback. It then checks mCallback for null and, if a callback is waiting, copies it again into oldCallback. It builds an anonymous ResultCallback that calls oldCallback first and then the new callback if that is not null. Errors go to both, always with code -1. If nothing was pending, mCallback simply becomes the new callback. A few lines later, a failed bindService puts previousCallback back. So previousCallback and oldCallback always hold the same reference, and the queuing logic sits inline in a method that also builds the intent, binds and registers the receiver.

The awkward part is the case where the new callback is null. Two paths in this class call create(mContext, null): onServiceDisconnected, and the PackageChangeReceiver when a package-added broadcast matches. If a bind is still in flight and a callback is pending, each such call wraps that callback in a new layer whose only job is to call the layer beneath it. Two matching broadcasts before the connection completes give a wrapper around a wrapper around the real callback. Nothing is lost, because onFinish still reaches the real callback, but the chain grows with every null call and adds nothing.

I want to move the combining into one small private helper, chain, that takes the pending callback and the new one. If the first is null it returns the second. If the second is null it returns the first. Only when both are present does it build the combined callback, and that callback keeps the same order: first, then second. Errors still go through with -1, as before. In create, the whole if/else and the oldCallback copy become one assignment of chain(previousCallback, callback) to mCallback. previousCallback stays, because the bind-failure branch still needs it to restore the state.

I considered keeping the inline block and only adding an early exit for a null callback. That still leaves the duplicated local and the nested anonymous class in the middle of create, which is the part that makes the method hard to read. A named helper also states the combining rule in one place, next to its comment, instead of spreading it across the branch.

Example one: create(ctx, A) binds, then create(ctx, B) runs before the connection completes. Today mCallback becomes a wrapper that calls A and then B. With the helper, chain(A, B) builds the same kind of wrapper in the same order. onServiceConnected then calls A.onFinish and B.onFinish with one DeviceManager and clears mCallback, exactly as now.

Example two: create(ctx, A) binds, and then a matching package-added broadcast calls create(mContext, null) twice before the connection. Today mCallback ends up as a wrapper around a wrapper around A. With the helper it stays A after both calls. When the connection completes, A.onFinish receives the manager once in both versions. The difference is only that no empty layers are built.

The one thing that could behave differently is onError. Today a single-callback wrapper forwards errors as -1. With the helper, the pending callback is kept as it is, so any error would reach it with its original code. In this class, though, mCallback is private and only onFinish is ever called on it. The only onError calls go straight to the callback parameter, with -2 on bind failure. So callers cannot observe the change. When both callbacks are present, the combined callback still forwards -1, which keeps the comment's promise true for real chains.

Other cases stay the same. With no pending callback and a null new callback, chain returns null, as the old else branch did. With no pending callback and a new callback C, mCallback becomes C. On bind failure, mCallback is set back to previousCallback and only the new callback gets onError(-2, "SDK NOT FOUND"). The helper holds no reference to shared state, so it is safe to call under LOCK without touching anything else.

Three comments need to match the new lines. The one above the queuing in create should say that a null callback leaves the pending one untouched, instead of only describing the -1 forwarding. The field comment on mCallback still says it may be a chain, which stays true, but it should say that null callbacks add no layer. The comment in onServiceDisconnected says a pending callback stays queued, and that is now literally true without wrapping, so I will tighten its wording slightly.

A test should pin down three things. Two non-null callbacks queued before connection both get onFinish with the same manager, first one first. A null create between a queued callback and the connection delivers exactly once to that callback. A failed bind calls only the new callback with -2 and leaves the earlier pending callback in place. A direct check of chain can also confirm that either argument being null returns the other one itself.

@@ -27,8 +27,8 @@
     private static final String TAG = "DevicesFactory";
     private static final Object LOCK = new Object();
     /**
-     * Holds at most one pending callback, possibly a chain of several. It is cleared after the
-     * first successful delivery.
+     * Holds at most one pending callback, possibly a chain of several. A null callback never adds
+     * a layer to the chain. It is cleared after the first successful delivery.
      */
     private static volatile ResultCallback<DeviceManager> mCallback;
     private static Context mContext;
@@ -58,8 +58,8 @@
             synchronized (LOCK) {
                 mDeviceManager = null;
                 Log.w(TAG, "Service disconnected, re-connecting...");
-                // Rebinds; any callback still pending stays queued. None is pending if the first
-                // connection already delivered, so a reconnect usually notifies no one.
+                // Rebinds; any callback still pending stays queued as it is. None is pending if the
+                // first connection already delivered, so a reconnect usually notifies no one.
                 create(mContext, null);
             }
         }
@@ -98,31 +98,10 @@
 
                 // If a callback is already waiting, the new one is chained after it, so both
                 // receive the same result. For example, two create calls before the connection
-                // completes lead to both callbacks firing with one DeviceManager. Errors from the
-                // chain are always forwarded with code -1.
+                // completes lead to both callbacks firing with one DeviceManager. A null callback,
+                // as passed on reconnect, leaves the pending one as it is.
                 final ResultCallback<DeviceManager> previousCallback = mCallback;
-                if (mCallback != null) {
-                    final ResultCallback<DeviceManager> oldCallback = mCallback;
-                    mCallback = new ResultCallback<DeviceManager>() {
-                        @Override
-                        public void onFinish(DeviceManager deviceManager) {
-                            oldCallback.onFinish(deviceManager);
-                            if (callback != null) {
-                                callback.onFinish(deviceManager);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int what, String message) {
-                            oldCallback.onError(-1, message);
-                            if (callback != null) {
-                                callback.onError(-1, message);
-                            }
-                        }
-                    };
-                } else {
-                    mCallback = callback;
-                }
+                mCallback = chain(previousCallback, callback);
 
                 // Each create made before a connection calls bindService again with the same CONN.
                 boolean bound = mContext.bindService(intent, CONN, Context.BIND_AUTO_CREATE);
@@ -148,6 +127,34 @@
         }
     }
 
+    /**
+     * Returns a callback that reports to first and then to second. When either one is null, the
+     * other is returned unchanged. Errors passed through a combined callback are forwarded with
+     * code -1.
+     */
+    private static ResultCallback<DeviceManager> chain(final ResultCallback<DeviceManager> first,
+                                                       final ResultCallback<DeviceManager> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new ResultCallback<DeviceManager>() {
+            @Override
+            public void onFinish(DeviceManager deviceManager) {
+                first.onFinish(deviceManager);
+                second.onFinish(deviceManager);
+            }
+
+            @Override
+            public void onError(int what, String message) {
+                first.onError(-1, message);
+                second.onError(-1, message);
+            }
+        };
+    }
+
     public static void release() {
         // Does nothing if create never set mContext. Otherwise it unbinds CONN, drops the manager
         // and unregisters the receiver if a bind succeeded.
